Three inspection tests spell out the same steps by hand. They lock repair order 1002 for this device, open its inspection from the INSPECTION tab, wait until the lock is released, and later hand back the inspection screen's result. The lock count query is pasted three times and the result delivery three times. Because of this, the two lock tests can drift apart, and a new test about returning from an inspection has to copy the same lines again. These steps should be written once and read the same in every test. No check may be loosened or dropped.

Two tests open an inspection from a locked order with the same four statements. They call lockOrderForThisDevice, take the list from openOrder, click position 0 through getOnItemClickListener, and take the started intent from getNextStartedActivityForResult. Both then wait for `"0".equals(scalar("SELECT COUNT(*) FROM SM.Lock WHERE RepairOrderID = 1002"))`. The first test later waits for the same query to give "1". The inspection screen's answer is delivered in three places. Each builds `receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MPIID", ...))` in full: twice on order with "1" and once on main with "2".

The problem is not wrong behaviour but copies that have to stay in step. The SQL string that counts locks carries the order ID literally in three lambdas. The open-and-unlock sequence is the setup that the two lock tests share, yet nothing ties the two copies together. If the way an inspection is opened changes, for example the position clicked, a careful reader has to check that both tests still agree. The result delivery hides the one value that varies, the MPIID, inside a long line.

I want three small helpers next to lockOrderForThisDevice, since that is where the lock setup already lives. The first is waitForLocks(int count). It turns the count into a string once and waits until the lock query returns exactly that string. The second is openInspectionOfLockedOrder. It performs the lock, open, click and unlock wait, and returns the IntentForResult so that each test can still assert on it and answer it. The third is returnFromInspection(Activity, IntentForResult, String). It delivers RESULT_OK with the given MPIID to whichever activity started the inspection, because the shop list test answers on main and the others answer on order.

I also considered folding the lock count into the existing scalar calls with a general "wait for scalar equals" helper. That would touch many unrelated waits, such as the RedTotal and OdometerIn checks, and blur this one purpose. Only the lock count recurs with the same SQL across waits, so a helper dedicated to it is the narrower fit. I also considered switching these tests to the existing nextStartedForResult. That would add a wait the click does not need, because the click starts the activity synchronously. I keep getNextStartedActivityForResult exactly as the tests call it now.

waitForLocks stays an instance method rather than static. Its lambda calls scalar, and I would rather not rely on scalar being static in the base class, although it probably is. The lambda captures a local String, expected, built with String.valueOf. It is effectively final, so the lambda compiles the same way the inline lambdas did. For count 0 the helper waits for the query result "0", and for count 1 it waits for "1". These are the same strings the tests compare against today, so both waits behave exactly as before.

openInspectionOfLockedOrder relies on openOrder filling the order field, which the helper then uses for shadowOf(order). After the helper returns, the tests keep using order, for receiveResult, isFinishing and the list reads. That still works because openOrder set it in the same test. Neither lock test needs the local list after the click. The recount test reads list(order) again afterwards and the other-user test reads no list at all, so dropping the local variable from the test bodies loses nothing.

One ordering shift needs care. In the recount test, the assertions on the started intent now run after the unlock wait instead of before it. Those assertions read only the captured intent and its request code, which do not change once the click has happened. All three extras and the code 99 are checked exactly as before. The comment about request code 99 still describes the result delivered below. The comment "the order is unlocked while the inspection is open" moves with the wait into the helper's description.

For returnFromInspection, the values stay as they were. In the recount test it is called with order and "1", giving an Intent whose MPIID extra is "1", identical to the old inline construction. The shop list test passes main and "2", again the same extra and the same RESULT_OK. The other-user test passes order and "1", after the second user's lock insert, so the insert still happens while the inspection is open.

Nothing outside these tests can notice the change. The helpers are private or package-level additions, and get, list, row, weight and the other static helpers keep their signatures. InspectionScreenTest calls InspectionsTest.get, which stays untouched. No SQL text changes, no assertion is removed, and every wait still targets the same condition.

The lock tests themselves pin down the behaviour. The recount test must still see the unlock, the RedTotal recount to "1", the red weight reaching 1 and the lock count back at "1". The other-user test must still see the activity finish, the exact toast text and the FRONTDESK lock surviving. If the shared helper ever clicked the wrong row or skipped the unlock wait, both tests would fail together instead of only one.

@@ -127,12 +127,34 @@
 		execute("INSERT INTO SM.Lock (RepairOrderID, LocationID, UserName, ComputerName) VALUES (1002, 1, 'Pat Mechanic-" + Utilities.getDeviceID(app, false) + "', 'x')");
 	}
 
-	@Test
-	public void openedInspectionIsRecountedAndTheOrderLockedAgainOnReturn() throws Exception {
+	/** Waits until order 1002 holds exactly count lock rows. */
+	private void waitForLocks(int count) throws Exception {
+		String expected = String.valueOf(count);
+		waitFor(() -> expected.equals(scalar("SELECT COUNT(*) FROM SM.Lock WHERE RepairOrderID = 1002")));
+	}
+
+	/**
+	 * Locks order 1002 for this device, opens its only inspection from the INSPECTION tab and waits
+	 * until the order is unlocked while the inspection is open. The returned start is what a test
+	 * checks and later answers with returnFromInspection.
+	 */
+	private ShadowActivity.IntentForResult openInspectionOfLockedOrder() throws Exception {
 		lockOrderForThisDevice();
 		ListView list = list(openOrder());
 		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
 		ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+		waitForLocks(0);
+		return started;
+	}
+
+	/** Answers an inspection start with RESULT_OK and the given MPIID, as the inspection screen does. */
+	static void returnFromInspection(Activity activity, ShadowActivity.IntentForResult started, String mpiId) {
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MPIID", mpiId));
+	}
+
+	@Test
+	public void openedInspectionIsRecountedAndTheOrderLockedAgainOnReturn() throws Exception {
+		ShadowActivity.IntentForResult started = openInspectionOfLockedOrder();
 		assertEquals(MPIActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The app must start the inspection with request code 99 for the result delivered below to
 		// come back to it.
@@ -140,19 +162,17 @@
 		assertEquals("1", started.intent.getStringExtra("MPIID"));
 		assertEquals("4", started.intent.getStringExtra("VehicleID"));
 		assertEquals("1002", started.intent.getStringExtra("RepairOrderID"));
-		// the order is unlocked while the inspection is open
-		waitFor(() -> "0".equals(scalar("SELECT COUNT(*) FROM SM.Lock WHERE RepairOrderID = 1002")));
 
 		// The detail row changes before the result arrives, so the recount must read the database
 		// again and not the cached row.
 		execute("UPDATE BOT.BOT_Mobile_MPI_Detail SET Decision = 3 WHERE MPIDetailID = 3");
-		shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MPIID", "1"));
+		returnFromInspection(order, started, "1");
 		// The header total is recounted first, and the list row's bars then follow it.
 		waitFor(() -> "1".equals(scalar("SELECT RedTotal FROM BOT.BOT_Mobile_MPI_Header WHERE MPIID = 1")));
 		waitFor(() -> weight(list(order), 0, R.id.RedTextView) == 1f);
 		assertEquals(1f, weight(list(order), 0, R.id.NoneTextView), 0);
 		// The lock removed while the inspection was open must be written again once it returns.
-		waitFor(() -> "1".equals(scalar("SELECT COUNT(*) FROM SM.Lock WHERE RepairOrderID = 1002")));
+		waitForLocks(1);
 	}
 	@Test
 	public void inspectionIsDeletedFromTheVehicleList() throws Exception {
@@ -276,15 +296,11 @@
 	}
 	@Test
 	public void inspectionLockedByAnotherUserMeanwhileClosesTheOrder() throws Exception {
-		lockOrderForThisDevice();
-		ListView list = list(openOrder());
-		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
-		ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-		waitFor(() -> "0".equals(scalar("SELECT COUNT(*) FROM SM.Lock WHERE RepairOrderID = 1002")));
+		ShadowActivity.IntentForResult started = openInspectionOfLockedOrder();
 		// A second user's lock is inserted after this device released its own, while the
 		// inspection is still open.
 		execute("INSERT INTO SM.Lock (RepairOrderID, LocationID, UserName, ComputerName) VALUES (1002, 1, 'Alex Writer-FRONTDESK', 'FRONTDESK')");
-		shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MPIID", "1"));
+		returnFromInspection(order, started, "1");
 		waitFor(() -> order.isFinishing());
 		assertEquals("This work order is currently locked by another user, exiting to work in progress...", ShadowToast.getTextOfLatestToast());
 		// The other user's lock must survive, so on return the app must not write its own lock
@@ -340,7 +356,7 @@
 
 		// Rating point 1 as 2 turns one green point yellow, so green drops from 4 to 3.
 		execute("UPDATE BOT.BOT_Mobile_MPI_Detail SET Decision = 2 WHERE MPIID = 2 AND MPIPointID = 1");
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MPIID", "2"));
+		returnFromInspection(main, started, "2");
 		waitFor(() -> weight(list(main), 1, R.id.YellowTextView) == 1f);
 		assertEquals(3f, weight(list(main), 1, R.id.GreenTextView), 0);
 	}
